The recovery VM operations for creation, synchronous creation, synchronous deletion and remote write agent configuration accept one VM per call, although a VRG or protection group usually holds several. Every caller handling a whole group has to write its own loop and repeat the group arguments each time. Let callers hand over all VMs of a group in a single call for these four operations. VMs are processed one after another, and a failure stops the run and reaches the caller. Existing single-VM calls and existing implementations must keep working unchanged.

The interface is organised around groups, but four of its operations are organised around single VMs. The four-argument createRecoveryVm takes one GalaxVM plus a VRG, syncCreateRecoveryVm takes one GalaxVM plus a pgId, syncDeleteRecoveryVm takes one vmIp plus a pgId and a vrgId, and synConfigRemoteWriteAgent takes one vm plus cloudId, pgId and vrgId. In each case only the VM part varies while a group is being worked through; everything else is the same on every call.

That leaves the loop to whoever calls. Each such loop has to decide again in which order to go and what happens when one VM fails, and it has to pass the same trailing arguments correctly every time. Two neighbouring strings such as pgId and vrgId in syncDeleteRecoveryVm are easy to swap, and the compiler says nothing. The interface already accepts a collection elsewhere: the changeVmHostAgent directly above synConfigRemoteWriteAgent takes a List of VmBalanceData with one siteId. So a group-wide form fits the contract rather than bending it.

I want the group forms to be default methods that call the single-VM method for each element. Plain abstract methods would be shorter here, but every class implementing this interface would stop compiling until it supplied four more bodies, and those bodies would probably all be the same loop. With defaults an implementation needs nothing new, and one that can do better, for instance with a single remote request for the whole group, is free to override. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

For naming I prefer plurals, createRecoveryVms and so on, over further overloads of the existing names. The header comment already points out that createRecoveryVm has two overloads, and a List variant of the four-argument one would make a call with a literal null as first argument ambiguous. Such a call may not exist, but a distinct name removes the question and also makes the call site say that it acts on several VMs. The header comment should name the four methods, since it serves as the overview of this interface.

The synchronous creation is the one case where two values vary together: the comment on syncCreateRecoveryVm speaks of the VM together with its perfIp. Two parallel lists would let the lengths drift apart and pair a VM with the wrong address. A Map from GalaxVM to String keeps each pair together and needs only the java.util.Map import. I iterate over the entry set and never look a key up, so the loop does not depend on how GalaxVM hashes. If GalaxVM defines its own equality, two equal VMs collapse into one entry when the caller fills the map, which is reasonable for creation. The order is whatever the map gives, so the comment should say so.

Take a createRecoveryVms call with a list of vmA and vmB, a VRG g, a template t and true. Under the present lines the caller has to issue createRecoveryVm(vmA, g, t, true) and then createRecoveryVm(vmB, g, t, true) itself. With the new method, the single call createRecoveryVms(list, g, t, true) issues exactly those two calls in that order. If the one for vmA throws, vmB is not attempted and the exception reaches the caller as it is.

Deletion works the same way. For vmIps holding "10.0.0.1" and "10.0.0.2", cloudId "c1", pgId "p1", vrgId "v1", del true and isDelPgr false, the present interface needs two syncDeleteRecoveryVm calls that differ only in the second argument. The new syncDeleteRecoveryVms("c1", list, "p1", "v1", true, false) makes both. The flags go to every VM unaltered; I do not try to hold isDelPgr back until the last one, because that would be an interpretation of the flag which this signature does not support.

Stopping at the first failure is a deliberate choice. Collecting failures and carrying on would need a result type and a decision about which exceptions are survivable, and none of the four methods declares a checked exception or returns anything that could guide that. VMs handled before the failure stay handled, and nothing is rolled back. Each comment should state this, so a caller who needs tolerance for single failures knows to keep calling the single-VM method.

An empty collection results in no calls at all, and a null collection fails with a NullPointerException at the loop. One thing callers need to watch is passing a live list that the creation itself modifies, which could break the iteration; a loop written by hand over that list has the same weakness, so I leave copying to the caller.

I leave syncDeleteProductRecoveryVm alone. It returns a String for its one VM, and a group form would have to decide how to combine several of them, which is a separate question. If implementations sit behind an intercepting proxy, calls made from inside a default method probably run on the target directly, so any interception per VM should be checked before callers move over.

A test can use a small recording implementation of the interface. It should pin down that each group method calls its single-VM counterpart once per element with the shared arguments in the right positions, in list order for the three list forms, and with the matching perfIp for each VM in the map form. A second case should throw on the first of two elements and assert that the second is never reached and that the same exception comes out. A third should pass an empty collection and expect no calls.

@@ -3,7 +3,9 @@
  * PolicyTemplate, deletion by VRG or by cloud and VM, policy application, host-agent changes and
  * audits. Methods prefixed sync take plain identifiers such as cloudId, pgId, vrgId and vmId
  * instead of model objects, and some return a String. Both createRecoveryVm and changeVmHostAgent
- * have two overloads that differ only in their arguments.
+ * have two overloads that differ only in their arguments. createRecoveryVms,
+ * syncCreateRecoveryVms, syncDeleteRecoveryVms and synConfigRemoteWriteAgents handle several VMs
+ * of one VRG or protection group by calling their single-VM counterpart for each VM.
  */
 package com.huawei.ism.drm.galax.sdk.pg.host.service;
 
@@ -14,6 +16,7 @@
 import com.huawei.ism.drm.protection.template.sdk.model.PolicyTemplate;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备虚拟机服务接口
@@ -38,11 +41,42 @@
      */
     public void createRecoveryVm(GalaxVM vmInfo, VRG vrgObject, PolicyTemplate usedTemplate,
     		boolean isAddPgr);
+
+    /**
+     * Calls createRecoveryVm for each VM in list order, with the same VRG, template and flag.
+     * An exception stops the run and reaches the caller; VMs already handled stay as they are.
+     * 
+     * @param vmInfos
+     * @param vrgObject
+     * @param usedTemplate
+     * @param isAddPgr
+     */
+    public default void createRecoveryVms(List<GalaxVM> vmInfos, VRG vrgObject,
+            PolicyTemplate usedTemplate, boolean isAddPgr) {
+        for (GalaxVM vmInfo : vmInfos) {
+            createRecoveryVm(vmInfo, vrgObject, usedTemplate, isAddPgr);
+        }
+    }
     
     /**
      * Takes the VM together with its perfIp, its protection group id and the acting userName.
      */
     public void syncCreateRecoveryVm(GalaxVM vm, String vmPerfIp, String pgId, String userName);
+
+    /**
+     * Calls syncCreateRecoveryVm for each VM of one protection group, in the map's own order.
+     * An exception stops the run and reaches the caller; VMs already handled stay as they are.
+     * 
+     * @param vmPerfIps the perfIp of each VM, keyed by the VM
+     * @param pgId
+     * @param userName
+     */
+    public default void syncCreateRecoveryVms(Map<GalaxVM, String> vmPerfIps, String pgId,
+            String userName) {
+        for (Map.Entry<GalaxVM, String> entry : vmPerfIps.entrySet()) {
+            syncCreateRecoveryVm(entry.getKey(), entry.getValue(), pgId, userName);
+        }
+    }
 
     /**
      * 删除备虚拟机信息
@@ -57,6 +91,17 @@
 
     public void syncDeleteRecoveryVm(String cloudId, String vmIp, String pgId, String vrgId,
             boolean del, boolean isDelPgr);
+
+    /**
+     * Calls syncDeleteRecoveryVm for each VM IP in list order; both flags apply to every VM.
+     * An exception stops the run and reaches the caller; VMs already handled stay as they are.
+     */
+    public default void syncDeleteRecoveryVms(String cloudId, List<String> vmIps, String pgId,
+            String vrgId, boolean del, boolean isDelPgr) {
+        for (String vmIp : vmIps) {
+            syncDeleteRecoveryVm(cloudId, vmIp, pgId, vrgId, del, isDelPgr);
+        }
+    }
 
     /**
      * 下发创建备虚拟机数据策略到CPS，下发完毕后更新vrm上的虚机tag组信息
@@ -97,5 +142,16 @@
 
 	public void synConfigRemoteWriteAgent(GalaxVM vm, String cloudId, String pgId, String vrgId);
 
+	/**
+	 * Calls synConfigRemoteWriteAgent for each VM in list order.
+	 * An exception stops the run and reaches the caller; VMs already handled stay as they are.
+	 */
+	public default void synConfigRemoteWriteAgents(List<GalaxVM> vms, String cloudId, String pgId,
+			String vrgId) {
+		for (GalaxVM vm : vms) {
+			synConfigRemoteWriteAgent(vm, cloudId, pgId, vrgId);
+		}
+	}
+
 	public void auditsVrgVms(String userName);
 }
